When a request key does not fit an ad's config key, the matching check in AdUnitCacheKey answers only false. It looks at six separate fields, and some of those checks are deliberately loosened, so comparing the two keys by hand does not reliably show which field was to blame. Callers need a way to ask which of the compared fields ruled a config out, as values they can test in code. The answer must always agree with the existing yes/no check, whose signature and results have to stay as they are for current callers.

Today `matches` works out six separate booleans, one each for the ad unit name, the sponsored flag, the prefetched flag, the priority, the source tag and the request id. It then joins them with `&&` and returns the result. The method therefore knows exactly which comparison failed, but it discards that knowledge in its last line. A caller that gets false has no way to tell a wrong ad unit name from a request id that happens to differ.

Comparing the fields outside the class is a poor substitute, because the rules are not plain equality. The comment above `prefetchedMatch` says that some unit kinds ignore the prefetched flag, and that the kind is judged from the config key's name. A caller that compares `prefetched` on both keys would blame that flag for a config it did not actually rule out. The explanation has to come from the same code that makes the decision.

So I turn the body of `matches` into a new method, `mismatches`, which returns the set of fields that failed. `matches` becomes a single expression that asks whether that set is empty. The alternative is to leave `matches` alone and write a second method that repeats the comparisons, but then a later change to one rule could easily miss the other copy. With one body, the two answers cannot disagree. The parameter and the Boolean return type of `matches` stay the same, so `IntelligentPrefetchObserver`, which counts matching used keys and checks a loading ad's primary request, needs no change.

For the result I choose a nested enum, `MatchField`, rather than strings or a formatted message. A caller can test for `REQUEST_ID` directly, and a misspelt name fails to compile. The enum has one entry for each of the six booleans in the present return expression and nothing more. The other properties of the key take no part in that expression, so listing them would suggest comparisons that never happen. The enum's comment says that the remaining key fields never affect a match.

Take a request key with `adUnitName` "a", `prefetched` false, `priority` 2, `sponsored` false, `sourceTag` "x" and `requestId` "r1", and a config key that is equal except that its `requestId` is null. Under the present lines `requestIdMatch` is false and `matches` returns false, with no further detail. Under the new lines `mismatches` returns a set holding only `REQUEST_ID`, and `matches` still returns false. If the config instead has the same request id but is named "b" and has `sponsored` true, `matches` is again false, and the set holds `AD_UNIT_NAME` and `SPONSORED`. Every failing field is reported, not just the first.

Reporting all the failures needs no extra comparisons. The booleans are already computed as local values before the return, so the `&&` chain only short-circuits over finished results. The new cost is one small set per call, which matters a little because `matches` runs inside a count over used keys. An `EnumSet` is compact for six constants and iterates in declaration order, so the output order is predictable. It needs an import from `java.util`. Each call builds a fresh set, so nothing is shared between callers.

One local name has to change along the way. The result of the sponsored comparison is held in a value called `sponsored`, which shadows the property of the same name. In the new code, `if (!sponsored)` would read as a test of the flag itself, when it is meant to test whether the two flags agree. I rename it to `sponsoredMatch`, in line with its neighbours. The file's opening comment also describes what the matching code offers, so it gains a mention of the new method.

A test should pin down that keys which fit give an empty set and a true result, and that a difference in each single field yields exactly that field. It should also cover the loosened cases: a differing prefetched flag on a unit kind that ignores it must not appear in the set, and neither must a differing priority when one side is -1. Finally, one case with several differing fields should confirm that all of them are returned together.

@@ -2,11 +2,13 @@
  * Builds composite keys for ad requests and checks whether a request key fits an ad's config key.
  * The create method fills in request defaults: not prefetched, priority -1, not sponsored and an
  * empty source tag. It also adds a site id and a Taboola page type taken from the shared
- * components instance. The matches method then compares key fields, loosening some checks.
+ * components instance. The matches method then compares key fields, loosening some checks, and
+ * the mismatches method names the fields that failed those checks.
  */
 package com.quatador.mobile.ads.sponsoredmoments.models
 
 import com.quatador.mobile.ads.sponsoredmoments.SponsoredMomentsComponents
+import java.util.EnumSet
 
 /**
  * Composite cache key for ad placement and selection.
@@ -22,12 +24,34 @@
     val requestId: String?
 ) {
 
+    /**
+     * Fields compared when a request key is matched against a config key. The remaining key
+     * fields never affect a match.
+     */
+    enum class MatchField {
+        AD_UNIT_NAME,
+        SPONSORED,
+        PREFETCHED,
+        PRIORITY,
+        SOURCE_TAG,
+        REQUEST_ID
+    }
+
     /** Match this request cache key against an ad given its config key. */
-    fun matches(adConfigKey: AdUnitCacheKey): Boolean {
+    fun matches(adConfigKey: AdUnitCacheKey): Boolean = mismatches(adConfigKey).isEmpty()
+
+    /**
+     * Name every field that stops this request cache key from matching the given config key.
+     * The set is empty exactly when [matches] returns true.
+     *
+     * A field whose values differ is left out when a loosened check accepts it, for example a
+     * priority of -1 on either side.
+     */
+    fun mismatches(adConfigKey: AdUnitCacheKey): Set<MatchField> {
         val adManager = SponsoredMomentsComponents.instance.adManager
 
         val adNameMatch = this.adUnitName == adConfigKey.adUnitName
-        val sponsored = this.sponsored == adConfigKey.sponsored
+        val sponsoredMatch = this.sponsored == adConfigKey.sponsored
         // GAM and Taboola native units ignore the prefetched flag. The unit kind is judged from
         // the config key's name, not this key's.
         val prefetchedMatch = if (adManager.isGamAdUnit(adConfigKey.adUnitName)) {
@@ -46,7 +70,14 @@
         // whose id is also null.
         val requestIdMatch = requestId == adConfigKey.requestId
 
-        return adNameMatch && sponsored && prefetchedMatch && priorityMatch && sourceIdMatch && requestIdMatch
+        val failed = EnumSet.noneOf(MatchField::class.java)
+        if (!adNameMatch) failed.add(MatchField.AD_UNIT_NAME)
+        if (!sponsoredMatch) failed.add(MatchField.SPONSORED)
+        if (!prefetchedMatch) failed.add(MatchField.PREFETCHED)
+        if (!priorityMatch) failed.add(MatchField.PRIORITY)
+        if (!sourceIdMatch) failed.add(MatchField.SOURCE_TAG)
+        if (!requestIdMatch) failed.add(MatchField.REQUEST_ID)
+        return failed
     }
 
     /**
